The failed-save path of the My Details page is only lightly tested. Today we check that the latest toast reads "Your details could not be saved" and that the page is not locked afterwards. We do not check that the failure is reported exactly once, rather than also showing a success message. We do not check that the rider's unsaved edits stay on screen, that the save button can still be pressed, or that a second failed attempt is reported again rather than silently ignored. The tests should pin all of this down, so a database outage never loses input or hides the error.

The second test in this class drives the failure path. It saves a one-word name successfully, calls `databaseDown()`, and clicks `btn_save_details` again. It then asserts two things: `ShadowToast.getTextOfLatestToast()` equals "Your details could not be saved", and `locked(...)` is false both for the page and for a newly launched one. The first check only looks at the latest toast.

That leaves real gaps in how the error is reported. Suppose a save handler first showed "Your details have been saved" and then the failure toast. The latest toast would still be the failure text, and the test would pass. The same is true if two failure toasts fired for one click. The test also says nothing about what the rider sees once the error appears. If the page reset its fields or reloaded from the (now failing) database, the rider's typed input would be gone, and the current assertions would not notice. There is also no check that the save button stays enabled, which is a separate matter from the lock that `locked` reports.

Robolectric already gives what is needed to count messages. `ShadowToast.shownToastCount()` lives on the same shadow class the file already uses, so no new dependency is needed. I record the count just before the failing click and assert that it grows by exactly one. Combined with the existing latest-text check, this means the one message shown is the failure message and nothing else. I prefer this to asserting an absolute count. Launching the page or the earlier successful save may already have produced toasts, and a relative count does not depend on that.

In the existing test I add this count check. I also check that `inputName` still reads "Rider" and that `btn_save_details` is still enabled after the failure. Take the current lines as an example: the name is "Rider", the database is down, and save is clicked. Today the test passes as long as the last toast is the failure text. With the new lines it also requires the toast count to rise by one, `text(page, R.id.inputName)` to be "Rider", and `isEnabled()` to be true. The locked assertions and their comment stay as they are, so nothing already checked gets looser. `assertTrue` becomes a new static import next to the existing `assertEquals` and `assertFalse`.

I also want a separate case that covers more than the name field and more than one attempt. The new test launches the page and makes edits through all three kinds of input. It picks 2 January 1991 in the date picker, using month 0 just as the first test does, so the field reads "02/01/1991". It types "Amaravati" into `inputCity` and selects spinner position 1, "Andhra Pradesh". It idles so the spinner callback lands, then takes the database down. It then clicks save twice in a loop. On each pass it asserts that exactly one new toast appeared and that its text is the failure message. A rider who retries during an outage therefore gets told every time, rather than the second click being swallowed.

After the attempts, the new test checks that the date, the city and the selected state are all unchanged on screen. It also checks that the save button is enabled and that the page is not locked. The spinner check reads `getSelectedItem().toString()`, the same way the first test reads the reloaded selection.

On edge cases: I do not query the database after `databaseDown()`, because it is probably failing for every statement, and such a query would test the helper rather than the page. There is no visible way to bring the database back within a test, so I do not attempt a recovery-and-resave step. Retained edits and an enabled button are the closest observable proxy for "can retry". The new test sits between the two existing ones so the file reads from success, to repeated failure, to single failure. Its name describes the behaviour it pins down.

None of this touches production code or the helpers in `AppTest`. The message text stays exactly "Your details could not be saved", and every existing assertion remains in place. If the page currently shows a success toast alongside the error, or clears fields on failure, these tests will now catch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -52,6 +53,35 @@
     }
 
     @Test
+    public void failedSavesKeepEditsAndAreReportedOnEveryAttempt() throws Exception {
+        MyDetails page = launch(MyDetails.class, loggedIn(MyDetails.class));
+        page.findViewById(R.id.inputDateofBirth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ((EditText) page.findViewById(R.id.inputCity)).setText("Amaravati");
+        ((Spinner) page.findViewById(R.id.inputStateFk)).setSelection(1);
+        idle();
+
+        databaseDown();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int shownBefore = ShadowToast.shownToastCount();
+            page.findViewById(R.id.btn_save_details).performClick();
+            idle();
+            // Every failed attempt is reported exactly once, never swallowed or shown as success.
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Your details could not be saved", ShadowToast.getTextOfLatestToast());
+        }
+        // The unsaved edits stay on screen so the rider can retry once the database is back.
+        assertEquals("02/01/1991", text(page, R.id.inputDateofBirth));
+        assertEquals("Amaravati", text(page, R.id.inputCity));
+        assertEquals("Andhra Pradesh", ((Spinner) page.findViewById(R.id.inputStateFk)).getSelectedItem().toString());
+        assertTrue(page.findViewById(R.id.btn_save_details).isEnabled());
+        assertFalse(locked(page));
+    }
+
+    @Test
     public void singleWordNameIsSavedAndAFailingDatabaseLeavesThePageUsable() throws Exception {
         MyDetails page = launch(MyDetails.class, loggedIn(MyDetails.class));
         ((EditText) page.findViewById(R.id.inputName)).setText("Rider");
@@ -63,9 +93,15 @@
         assertEquals("Rider|", query("SELECT CONCAT(first_name, '|', last_name) FROM customers WHERE id = 1"));
 
         databaseDown();
+        int shownBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_save_details).performClick();
         idle();
+        // Exactly one message: the failure must not come together with a success toast.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Your details could not be saved", ShadowToast.getTextOfLatestToast());
+        // The typed name survives the failure and the save button can be pressed again.
+        assertEquals("Rider", text(page, R.id.inputName));
+        assertTrue(page.findViewById(R.id.btn_save_details).isEnabled());
         // After a failed save, neither this page nor a newly opened one may stay locked.
         assertFalse(locked(page));
         assertFalse(locked(launch(MyDetails.class, loggedIn(MyDetails.class))));
